Applying a downloaded wallpaper offers one choice today. The "wallpaper" mode calls WallpaperManager's plain setBitmap, and users cannot target only the home screen or only the lock screen. Any other mode string is treated as a ringtone. So a caller who tries a screen-specific mode ends up inserting an image file as the default ringtone.

I'd like two more modes for downloadOrOpen:
- "homewallpaper" sets only the home screen.
- "lockwallpaper" sets only the lock screen.

"livewallpaper" and "wallpaper" must keep behaving exactly as they do now. Devices that cannot set a lock-only wallpaper should get a clear message rather than a silent wrong result.

downloadOrOpen ends in one of two places, and both make the same decision. Once the download finishes, the c_2 completion callback dismisses the progress dialog and checks mode. When the file is already in the saved folder, the else branch checks mode right away. In both places "livewallpaper" goes to setLiveWallpaper and "wallpaper" goes to setWallpaper(activity, filePath). Every other string, case-insensitively, goes to setRingtone. setWallpaper decodes the file, scales it to the display metrics, and calls myWallpaperManager.setBitmap(bitmap) with no flags. It then calls suggestDesiredDimensions and shows "Wallpaper set Successfully !".

So the only wallpaper option is the plain setBitmap call. On newer Android versions the system applies that call to both the home and the lock screen. A user who wants a picture only behind the clock on the lock screen, or only on the launcher, cannot get it. The fallthrough makes things worse. If a screen would pass "lockwallpaper" today, the final else sends it to setRingtone. That inserts a MediaStore audio row whose DATA is an image path and makes it the default ringtone. A wrong mode string therefore does harm rather than nothing.

I want to add two mode strings. Callers have to type them, so they are part of the interface: "homewallpaper" and "lockwallpaper". The current screen passes only "livewallpaper" and "wallpaper", so both of those must keep reaching exactly the calls they reach now. That means "wallpaper" must still end in the plain setBitmap(bitmap) call. It should not be swapped for the four-argument form with a combined flag, even if that might be equivalent. Keeping the exact call makes it obvious the existing mode is untouched.

The mode dispatch is written out twice, and I would have to extend both copies identically. Instead I will pull it into one private helper, applyByMode(activity, filePath, mode), and call it from both places. The completion callback and the existing-file branch then cannot drift apart when another mode is added later.

The helper keeps the present order and the same equalsIgnoreCase checks. "livewallpaper" still goes to setLiveWallpaper, and the final else still goes to setRingtone with the mode passed through. So "r_alarm" and "r_notification" reach setRingtone exactly as before.

There is one subtle point about exceptions. In the existing-file branch, an exception from an apply call reaches downloadOrOpen's catch and shows "No Viewer App Detect !". In the callback, nothing catches it. Calling a helper keeps both behaviours, because the helper itself catches nothing.

setWallpaper needs to know which screen to target. I am adding an int parameter, which:
- 0 means the present behaviour.
- WallpaperManager.FLAG_SYSTEM means home only.
- WallpaperManager.FLAG_LOCK means lock only.

I am reusing the platform's own flag constants rather than inventing an enum or new mode constants, because those are the values the four-argument setBitmap(bitmap, null, true, which) expects. The flags are compile-time constants, so referring to them is harmless on old devices. The four-argument call itself exists only from Android N. So the flagged call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the same check openFile and shareImage already use. Passing null for the crop hint keeps the whole scaled bitmap, and true keeps it eligible for backup, as the plain call does. setWallpaper is private and has only the three call sites in the helper, so changing its signature does not affect other files.

Older devices need a decision. A home-only request before N can fall back to the plain setBitmap call, because on those versions that call only ever changed the home wallpaper. A lock-only request before N cannot be honoured at all. Setting the home wallpaper instead would be exactly the silent wrong result I want to avoid. So setWallpaper checks this case before decoding anything, shows a toast saying lock screen wallpaper is not supported on this device, and returns. Checking first also avoids decoding and scaling a large bitmap for nothing.

suggestDesiredDimensions tells the launcher what size the home wallpaper should be. For a lock-only request it has no business touching the home screen, so it is skipped when which is FLAG_LOCK. For the other two cases it still runs after setBitmap, as now.

The success toast keeps its current text for "wallpaper" and "homewallpaper". For a lock-only request it says the lock screen wallpaper was set, so the user knows which screen changed. The null-decode path still shows the error toast. The IOException catch still only prints, and its comment stays accurate.

Two examples make this concrete. Take downloadOrOpen(activity, url, "LockWallpaper") on an Android 10 device with the file already saved. Today the mode matches neither wallpaper check and falls to setRingtone. That inserts an audio row for the image and sets it as the default ringtone. With the new lines, applyByMode matches "lockwallpaper" ignoring case and calls setWallpaper with FLAG_LOCK. The bitmap is scaled to, say, 720x1280 and set with setBitmap(bitmap, null, true, FLAG_LOCK). No desired dimensions are suggested. The toast reads "Lock screen wallpaper set Successfully !". Now take "wallpaper" on the same device. Both before and after, the file is scaled, passed to plain setBitmap(bitmap), followed by suggestDesiredDimensions(720, 1280), and the toast reads "Wallpaper set Successfully !".

The method comment on downloadOrOpen lists the modes it understands, so it has to name the two new ones and mention the helper. The completion callback's comment about sharing the dispatch with the existing-file branch also needs rewording to point at applyByMode.

Tests should pin down several things:
- Every mode string reaches the expected target: the two existing wallpaper modes, both new ones, and a ringtone mode. Mixed case should be included.
- "wallpaper" still produces the flagless setBitmap call.
- On an SDK below N, "lockwallpaper" shows the unsupported toast and leaves the wallpaper manager untouched.
- On an SDK below N, "homewallpaper" falls back to the plain call.
- "r_alarm" still reaches setRingtone unchanged.

@@ -413,9 +413,9 @@
 
     /**
      * Downloads url into WallPaperApp/saved on external storage unless a file with the same name
-     * is already there, then applies it by mode. "livewallpaper" and "wallpaper" are matched
-     * ignoring case, and anything else goes to setRingtone. No permission is requested here,
-     * unlike ensureStorageThenDownload.
+     * is already there, then applies it by mode through applyByMode: "livewallpaper", "wallpaper",
+     * "homewallpaper" and "lockwallpaper" are matched ignoring case, and anything else goes to
+     * setRingtone. No permission is requested here, unlike ensureStorageThenDownload.
      */
     public static void downloadOrOpen(final Activity activity, String url, final String mode) {
         try {
@@ -499,33 +499,41 @@
                 downloadCount = request.a(new c_2() {
                     @Override
                     public void a() {
-                        // On completion the dialog closes and the file is applied with the same
-                        // mode dispatch as the branch for an existing file below.
+                        // On completion the dialog closes and the file is applied through the
+                        // same applyByMode dispatch as the branch for an existing file below.
                         progressDialog.dismiss();
 
-                        if (mode.equalsIgnoreCase("livewallpaper")) {
-                            setLiveWallpaper(activity, filePath);
-                        } else if (mode.equalsIgnoreCase("wallpaper")) {
-                            setWallpaper(activity, filePath);
-                        } else {
-                            setRingtone(activity, filePath, mode);
-                        }
+                        applyByMode(activity, filePath, mode);
                     }
                 });
             } else {
                 // An existing file is applied at once, with no dialog and no download.
-                if (mode.equalsIgnoreCase("livewallpaper")) {
-                    setLiveWallpaper(activity, filePath);
-                } else if (mode.equalsIgnoreCase("wallpaper")) {
-                    setWallpaper(activity, filePath);
-                } else {
-                    setRingtone(activity, filePath, mode);
-                }
+                applyByMode(activity, filePath, mode);
             }
         } catch (Exception e) {
             // Exceptions thrown during setup, or by an apply call made directly in this method,
             // end here and show this toast.
             showToast("No Viewer App Detect !", activity);
+        }
+    }
+
+    /**
+     * Applies a saved file by mode, matched ignoring case. "livewallpaper" opens the live-wallpaper
+     * chooser, "wallpaper" keeps the plain setBitmap call, "homewallpaper" sets only the home
+     * screen and "lockwallpaper" only the lock screen. Anything else goes to setRingtone. Nothing
+     * is caught here, so exceptions reach the caller.
+     */
+    private static void applyByMode(Activity activity, String filePath, String mode) {
+        if (mode.equalsIgnoreCase("livewallpaper")) {
+            setLiveWallpaper(activity, filePath);
+        } else if (mode.equalsIgnoreCase("wallpaper")) {
+            setWallpaper(activity, filePath, 0);
+        } else if (mode.equalsIgnoreCase("homewallpaper")) {
+            setWallpaper(activity, filePath, WallpaperManager.FLAG_SYSTEM);
+        } else if (mode.equalsIgnoreCase("lockwallpaper")) {
+            setWallpaper(activity, filePath, WallpaperManager.FLAG_LOCK);
+        } else {
+            setRingtone(activity, filePath, mode);
         }
     }
 
@@ -584,8 +592,17 @@
 
     /**
      * decodeFile returns null for an unreadable file; the error toast is shown and nothing is set.
-     */
-    private static void setWallpaper(Activity mActivity, String path) {
+     * which is 0 for the plain setBitmap call, or WallpaperManager.FLAG_SYSTEM or FLAG_LOCK to set
+     * only the home or only the lock screen. The flagged call needs Android N; before it, a
+     * home-only request falls back to the plain call and a lock-only request shows a toast and
+     * sets nothing.
+     */
+    private static void setWallpaper(Activity mActivity, String path, int which) {
+        boolean lockOnly = which == WallpaperManager.FLAG_LOCK;
+        if (lockOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showToast("Lock screen wallpaper is not supported on this device !", mActivity);
+            return;
+        }
         Bitmap bm = BitmapFactory.decodeFile(path);
         if (bm == null) {
             showErrorToast(mActivity);
@@ -603,9 +620,18 @@
 
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mActivity);
         try {
-            myWallpaperManager.setBitmap(bitmap);
-            myWallpaperManager.suggestDesiredDimensions(width, height);
-            showToast("Wallpaper set Successfully !", mActivity);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint keeps the whole scaled bitmap, and true allows backup.
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            // Desired dimensions concern the home screen, so a lock-only request skips them.
+            if (!lockOnly) {
+                myWallpaperManager.suggestDesiredDimensions(width, height);
+            }
+            showToast(lockOnly ? "Lock screen wallpaper set Successfully !"
+                    : "Wallpaper set Successfully !", mActivity);
         } catch (IOException e) {
             // An IOException from the wallpaper manager is only printed, and no toast follows.
             e.printStackTrace();
